The referrer stats sender makes exactly one attempt. If that single request throws, or its response falls outside the 200 to 299 range, the event is dropped and the callback hears onFailure at once. A brief network hiccup at the wrong moment is enough to lose the event. The sender should make a few spaced-out attempts before giving up, and each attempt should carry a fresh timestamp. It should not keep retrying a request that can never be built. The callback should hear exactly one outcome, and only after the last attempt.

The thread's run method has one path. It creates an HttpRequest, sets the content type and handler, and uses eventName as the URL. It copies the caller's params, then builds the JSON object from the four shuffled pairs. It encrypts that JSON with TextCipher and encodes it into the agf param. It executes the request once and looks at response.b(). A value from 200 up to, but not including, 300 calls onSuccess. Anything else calls onFailure, and so does any exception caught by the outer catch. Nothing is ever tried a second time.

This thread exists to deliver a referrer event. ReferrerUtil fires it once and forgets it, passing the category, the params and an optional callback. If the one request hits a dropped connection or a temporarily unhappy server, the event is lost unless the callback owner retries. The callback only gets a bare onFailure, so it is poorly placed to do that. The place that knows how to rebuild the request is this class, so the retry belongs here.

I want run to become a small loop and the present request-building code to become a private method that makes one attempt. That method, sendOnce, keeps the existing try block almost line for line. The param copying, the Pair construction, the shuffle, the JSON puts, the cipher and the agf param all stay where they are and keep their indentation. The only differences are at the end. Where the old code called the callback, the method now returns one of three outcomes: sent, worth retrying, or give up. The callback is called in exactly one place, at the end of run.

Rebuilding the request for each attempt, rather than keeping one HttpRequest and executing it again, is deliberate. The t field is meant to be the time of sending in seconds, so a retry ten seconds later should say so. The shuffled field order is also redone per attempt, which matches what a first send does today. Reusing a request object that has already been executed would also depend on HttpRequest tolerating that, and I would rather not assume it. The wire format does not change. The same params and the same four JSON keys go out, encrypted and encoded the same way, to the same URL.

Not every failure deserves another try. The comment in the params loop already points out that a non-String key makes the cast throw. That happens identically on every attempt, so retrying it would only hold the thread for several seconds before the inevitable onFailure. I catch ClassCastException ahead of the general Exception handler and map it to the give-up outcome, and I correct that loop comment. Other exceptions, and any response.b() value outside the 200 to 299 window, count as retryable. A ClassCastException thrown from inside the library during execute would probably also end the attempts early. That costs nothing compared with today, where every exception ends them.

The limits are MAX_ATTEMPTS set to 3 and a first pause of 5000 ms that doubles after each retry. A fully failing send therefore waits 5 seconds, then 10 seconds, about 15 seconds of sleeping in total, plus the time of three requests. That is long enough to outlast a short outage and short enough that a background thread does not linger. I keep these values as named constants at the top of the class so they are easy to find and adjust. The loop does not sleep after the final attempt, because nothing follows it but the callback.

Sleeping can be interrupted. If someone interrupts the thread during a pause, I take that as a request to stop. The loop breaks out, the interrupt flag is restored with Thread.currentThread().interrupt(), and the callback gets onFailure, because nothing was delivered. Swallowing the interrupt silently would hide the stop request from whoever owns the thread.

Here is one concrete case. The first attempt gets response.b() equal to 503 and the second gets 200. Today the callback receives onFailure immediately and the event is gone. With the new lines, sendOnce returns the retry outcome, the thread sleeps 5000 ms, and the second attempt returns sent. The loop breaks and the callback receives onSuccess once, with the t value reflecting the second send.

A second case is a params map containing an Integer key. Today the cast throws, the outer catch prints the trace and calls onFailure. With the new lines the ClassCastException handler prints the trace and returns give up. The loop breaks without sleeping and the callback again receives onFailure, after a single attempt just as before.

One difference a caller could notice goes beyond timing. In the old code, if onSuccess itself threw, the outer catch turned that into an onFailure call, so one send could report both outcomes. Now the callback runs outside any attempt's try block, so a callback hears exactly one outcome. An exception thrown from the callback propagates out of run instead of being converted. I consider that the correct behaviour for a callback that is meant to report one result, and the task asks for a single outcome. Callers also see onFailure later than before when sends keep failing, up to the pauses described above. The header comment has to say all of this, since it currently describes a single request with an immediate onFailure.

The inner handling of JSONException stays as it is. A failed put is printed, that field is left out, and the attempt still goes out. That comment stays true because it describes one attempt. The timestamp comment gains a note that the time is read again on every attempt, which is now a property worth stating.

A test should pin down several things. A sequence of non-2xx results followed by a 2xx leads to onSuccess, called exactly once. Three failures lead to a single onFailure after three executions and no more. A non-String key leads to onFailure after exactly one attempt. An interrupt during the pause ends the loop with onFailure and leaves the thread's interrupted flag set. It is also worth checking that each attempt builds a new request, so that t moves forward between attempts.

@@ -1,10 +1,12 @@
 /*
- * Background thread that posts one form-encoded stats request and reports the result through an
+ * Background thread that posts a form-encoded stats request and reports the result through an
  * optional callback. It adds each caller param, then builds a JSON object from four fields in
  * shuffled order: Play and Facebook installed flags, a fixed version string, and the time in
  * seconds. It encrypts that JSON with TextCipher, encodes the bytes with EncodeUtils and sends it
- * as the agf param. A value from response.b() in the range 200 to 299 calls onSuccess; any other
- * value, or any exception, calls onFailure.
+ * as the agf param. A value from response.b() in the range 200 to 299 counts as sent; any other
+ * value, or any exception, leads to another attempt after a growing pause, up to MAX_ATTEMPTS in
+ * total. A param key that is not a String, or an interrupt during a pause, ends the attempts at
+ * once. The callback hears onSuccess or onFailure exactly once, after the last attempt.
  */
 package com.bririfen.clean.security.android.boost.dialog;
 
@@ -32,6 +34,15 @@
     final Map params;
     final ReferrerUtil.ReferrerCallback callback;
 
+    // A failed send is tried again up to this many attempts in total; the pause between attempts
+    // starts at FIRST_RETRY_DELAY_MS and doubles each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_GIVE_UP = 2;
+
     ReferrerSendThread(Context context, String eventName, Map params, ReferrerUtil.ReferrerCallback callback)
     {
         this.context = context;
@@ -42,6 +53,44 @@
 
     @Override
     public final void run()
+    {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        boolean sent = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            int result = sendOnce();
+            if (result == RESULT_SENT)
+            {
+                sent = true;
+                break;
+            }
+            if ((result == RESULT_GIVE_UP) || (attempt == MAX_ATTEMPTS))
+                break;
+            try
+            {
+                Thread.sleep(delayMs);
+            }
+            catch (InterruptedException ex)
+            {
+                // Stop retrying but keep the interrupt visible to whoever owns the thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+
+        if (callback != null)
+        {
+            if (sent)
+                callback.onSuccess();
+            else
+                callback.onFailure();
+        }
+    }
+
+    // Builds and posts the request once. The agf param is rebuilt on every call, so each attempt
+    // carries its own shuffled field order and current time.
+    private int sendOnce()
     {
         try
         {
@@ -57,8 +106,8 @@
             {
                 for (Object parameterKey : params.keySet())
                 {
-                    // Keys are cast to String, so a key of another type throws here and the outer
-                    // catch calls onFailure.
+                    // Keys are cast to String, so a key of another type throws here and the
+                    // ClassCastException catch below gives up without further attempts.
                     post.addParam((String) parameterKey, params.get(parameterKey));
                 }
             }
@@ -67,6 +116,7 @@
                 Pair fb = new Pair("fb", AppUtils.isFacebookInstalled(context) ? 1 : 0);
                 Pair v = new Pair("v", "1.1.1.2");
                 // Milliseconds divided by 1000 and truncated, for example 12345678 becomes 12345.
+                // The time is read again on every attempt.
                 Pair t = new Pair("t", System.currentTimeMillis() / 1000L);
                 List<Pair> fields = new ArrayList();
                 fields.add(gp);
@@ -96,18 +146,19 @@
             e.a.c.a.l response = post.execute();
 
             if ((response.b() >= 200) && (response.b() < 300))
-            {
-                if (callback != null)
-                    callback.onSuccess();
-            }
-            else if (callback != null)
-                callback.onFailure();
+                return RESULT_SENT;
+            return RESULT_RETRY;
+        }
+        catch (ClassCastException e)
+        {
+            // A param key that is not a String fails the same way on every attempt.
+            e.printStackTrace();
+            return RESULT_GIVE_UP;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            if (callback != null)
-                callback.onFailure();
+            return RESULT_RETRY;
         }
     }
 }
